Raising the database version does nothing today. The upgrade hook is empty, so an existing install keeps its old tables even when the create statements change. Queries that rely on a new column or table then fail on upgraded devices, while fresh installs work.

After a version bump, the stored tables should match the current create statements. Everything users have saved must survive the upgrade: members, languages, labs, doctors, drugs and their reminders. Every reminder must still point at the same parent row. Columns that no longer exist can be dropped.

The helper defines eight create statements and runs them in onCreate, parents first: languages, members, labs, labReminders, doctors, doctorReminders, myDrugs, myDrugReminders. The constructor comment says a change to any create string reaches existing installs only if the version is raised. But onUpgrade has an empty body. When AppConstantsDB.DATABASE_VERSION goes up, SQLiteOpenHelper calls onUpgrade, nothing happens, and the framework records the new version anyway. So the schema on disk and the schema in code quietly drift apart, and there is no second chance, because the next open sees the version as current.

One fix the code suggests is to drop every table and call onCreate again. That is short, but it wipes the logged-in member, every saved lab, doctor and drug, and all reminders on each upgrade. That is unacceptable for user data. The other route is a hand-written ALTER per version. SQLite's ALTER TABLE can add a column but cannot change a NOT NULL, a default or a foreign key, and each change would need its own careful script. I want one general rebuild that works for any change to these create strings.

The plan has four steps. First, every existing table in the list is renamed aside with a fixed suffix. Second, onCreate builds the current schema. Third, for each table, the columns present in both the old and the new version are copied across with insert … select. Fourth, the set-aside tables are dropped in reverse order. Column names come from PRAGMA table_info. That PRAGMA returns no rows for a table that does not exist, so one helper answers both "which columns" and "does the table exist". A table added in a later version is simply created empty. I keep the table list in a constant in the same order as onCreate, so parents are copied before children.

The copy keeps _id, which is what keeps every link intact. Reminder rows point at labs, doctors and myDrugs by their integer _id, and those rows point at members by member_id text. Since both columns are copied verbatim, every lab_id, doctor_id and my_drug_id still resolves. Because the tables use autoincrement, SQLite bumps sqlite_sequence when explicit _id values are inserted. Renaming a table renames its sequence row, and dropping it removes that row, so new ids continue above the copied ones.

For an example, take a version-1 install with three labs rows (_id 1, 2, 3) and two labReminders rows with lab_id 2. Now suppose labs gains an email text column and the version becomes 2. Today the table stays without email, and any insert naming that column fails with "table labs has no column named email". Under the new onUpgrade, labs becomes labs_previous and labs is recreated with email. The three rows come back with _id 1, 2, 3 and a null email. Both reminders still carry lab_id 2 and still find their lab. A second case is a column removed from doctors: it is absent from the new table, so it is left out of the shared set and its data is discarded, which is the intended outcome.

On edge cases: SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failed copy rolls everything back and the old tables stay in place. Foreign keys are not switched on by this helper, so renaming and dropping parents before their children raises no constraint errors. Newer SQLite rewrites REFERENCES clauses on rename, but only the set-aside copies are affected, and they are all dropped. One case the rebuild cannot solve is a future NOT NULL column with no default, such as update_flag on a new table revision. The copy would then fail for old rows, so a version introducing one needs an explicit value. Downgrades still fall to the framework default. Tables not in the list are never touched.

The constructor comment becomes half false once upgrades do something, so I extend it to say that onUpgrade rebuilds the tables and keeps shared columns. New imports are Cursor from the platform, plus ArrayList and List. DataProvider keeps constructing the helper exactly as before.

A test should open a database built from older create strings with rows in members, labs and labReminders, then upgrade it. It should assert that every row count and _id is preserved and that lab_id values still match. It should also check that a newly added nullable column reads null, that a removed column is gone, and that a fresh insert gets an _id above the copied maximum.

@@ -7,7 +7,11 @@
  */
 package com.melnovan.app.util.sqliteDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,10 +49,20 @@
 
 	private static final String MY_DRUG_REMINDER_TABLE_CREATE = "create table myDrugReminders(_id integer primary key autoincrement, generated_reminder_id integer , date_modified TIMESTAMP DEFAULT CURRENT_TIMESTAMP , note text , update_flag text not null ,time TIMESTAMP DEFAULT CURRENT_TIMESTAMP , remind_before integer not null ,my_drug_id  integer not null , FOREIGN KEY (my_drug_id ) REFERENCES myDrugs (_id));";
 
+	/**
+	 * Every table onCreate makes, in the same order, so parents are copied before their children
+	 * during an upgrade.
+	 */
+	private static final String[] TABLE_NAMES = { "languages", "members", "labs", "labReminders", "doctors",
+			"doctorReminders", "myDrugs", "myDrugReminders" };
+
+	private static final String PREVIOUS_TABLE_SUFFIX = "_previous";
+
 	public MySQLiteHelper(Context context) {
 		// The file name and version fix the schema. onCreate runs only when "melnovan.db" does not
 		// exist yet, so a change to any create string reaches existing installs only if the
-		// version is raised.
+		// version is raised. onUpgrade then rebuilds every table and keeps the columns that the
+		// old and new create strings share.
 		super(context, AppConstantsDB.DATABASE_NAME, null, AppConstantsDB.DATABASE_VERSION);
 	}
 
@@ -68,6 +82,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Move each existing table aside, create the current schema, copy the shared columns
+		// (including _id, so reminders keep their parents) and drop the old copies.
+		// SQLiteOpenHelper runs this in one transaction, so a failure leaves the old tables.
+		for (String table : TABLE_NAMES) {
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + PREVIOUS_TABLE_SUFFIX + ";");
+			}
+		}
+		onCreate(db);
+		for (String table : TABLE_NAMES) {
+			List<String> shared = getColumns(db, table + PREVIOUS_TABLE_SUFFIX);
+			shared.retainAll(getColumns(db, table));
+			if (shared.isEmpty()) {
+				continue;
+			}
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + table
+					+ PREVIOUS_TABLE_SUFFIX + ";");
+		}
+		for (int i = TABLE_NAMES.length - 1; i >= 0; i--) {
+			db.execSQL("drop table if exists " + TABLE_NAMES[i] + PREVIOUS_TABLE_SUFFIX + ";");
+		}
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list when the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
